Dragging a text sticker does more work per touch-move event than it needs to, and move events arrive many times a second for as long as the finger is down. The drag-start check takes a square root on every move until the drag begins. The raw touch position is fetched twice per event. Both translation axes are read and written even when the finger has not moved along one of them, or at all. The sticker should feel the same: same slop, same tap versus drag decision, same positions. It should just do less work per event. The selection frame drawing should also avoid repeated calls.

The touch handling in `onTouchEvent` runs on every motion event the sticker receives. `ACTION_DOWN` and `ACTION_UP` happen once per gesture, but `ACTION_MOVE` is delivered continuously while the finger is on the glass. That makes the move branch the hot path of this view. Today it does four things per event. It computes `dx` and `dy` from `event.getRawX()` and `event.getRawY()`. While `moved` is false, it compares `Math.hypot(dx, dy)` against `touchSlop`. It then calls `setTranslationX(getTranslationX() + dx)` and `setTranslationY(getTranslationY() + dy)`. Finally it calls `getRawX()` and `getRawY()` a second time to store `lastX` and `lastY`.

Several of those costs are avoidable. `Math.hypot` is specified to avoid intermediate overflow and underflow, so it is noticeably slower than a plain multiply-and-add, and it runs on every move until the drag starts. The values involved here are pixel distances and a touch slop of a few dozen pixels, so overflow cannot happen. Comparing the squared distance against the squared slop gives the same answer without the square root. Since `touchSlop` is fixed in the constructor, its square can be computed once there and kept in a field next to it. I keep `touchSlop` itself public and unchanged, in case anything else reads it.

The raw coordinates are read twice per event: once for the delta and once for the new `lastX` and `lastY`. On recent platform versions these getters go through the motion event's native accessor, and they are not free. Reading them once into locals at the top of the move branch gives exactly the same numbers, because the event does not change between the two reads. So the second pair of calls is pure overhead.

The translation calls are the other cost. Each `getTranslationX` or `getTranslationY` reads a property from the view's render node, and each setter goes through the property invalidation path. Many move events leave one axis untouched, for example a mostly horizontal drag on a device with coarse sampling. Some leave both untouched: when a second finger moves, or only pressure or size changes, the primary pointer's raw position stays where it was. In those cases `dx` or `dy` is exactly zero. The current code still reads and writes that axis for no effect. Guarding each axis with a non-zero test skips the read, the write, and the update of the matching `lastX` or `lastY`. Skipping that update is safe, because a zero delta means the raw value already equals the stored one. Since `rawX - lastX == 0` holds for floats exactly when the two are equal, the stored state ends up identical either way.

I considered something closer to what the code already hints at: one combined early return when both deltas are zero, placed before the translation calls. It handles the second-finger case but not the single-axis case. The per-axis guard covers both and is no longer. I also thought about tracking the translation in fields instead of reading it back from the view. I rejected that, because the translation belongs to the view, and anything else that sets it, such as a reset or an animation in the host screen, would silently desynchronise a shadow copy.

The order of `moved = true` relative to the new guards matters for tap detection. `moved` must still become true as soon as the slop test passes, even if the translation turns out to be zero. One case needs care: a touch slop of zero, where a zero-delta move passes the old hypot test because 0 is not less than 0. The old code then sets `moved` and makes no-op translation calls. The new code compares 0 against 0 with the same result, sets `moved`, and skips both axes. The later `ACTION_UP` is therefore still not treated as a tap, which matches today's behaviour.

Here is a concrete run with a slop of 16, so the squared slop is 256, and a down at raw (100, 100). A move to (110, 100) gives dx 10 and dy 0. Today the hypot is 10, which is under 16, so nothing happens. With the squared test, 100 is under 256, so again nothing happens. A move to (120, 100) gives dx 20 and dy 0. Today the hypot of 20 passes, `moved` becomes true, and both axes are read and written, the Y axis with +0. Afterwards the code calls `getRawX` and `getRawY` again. With the new lines, 400 is not under 256, `moved` becomes true, and only the X translation is read and bumped by 20, with `lastX` set to 120. `lastY` stays 100, which is what it would have been set to anyway. Both versions end with the sticker 20 px to the right and the same stored state.

A second example covers the moment after the drag has started. If a second finger moves while the first stays at (120, 100), dx and dy are both 0. Today that event still costs two raw reads, two translation reads, two translation writes and two more raw reads. With the new lines it costs the two raw reads and nothing else.

The boundary of the slop test needs checking, since the comparison changes from distances to squared distances. For non-negative numbers, `a < s` holds exactly when `a * a < s * s`. A delta of (16, 0) against a slop of 16 fails the strict test both ways, as 16 < 16 and 256 < 256 are both false, so it starts the drag in both versions. A (3, 4) delta against a slop of 5 likewise starts the drag in both. The squared sum is computed in float and compared to an int, which widens. At pixel magnitudes a float holds these squares exactly or very nearly, so no realistic input flips the decision. `touchSlop * touchSlop` cannot overflow an int for any scaled slop a device reports.

The explanatory comment above the slop test describes the slop of 16, the 10 px no-op and the 20 px jump. It stays true, but it should now say that the comparison is done on squares and show the squared figures, so the numbers still line up with the code beneath them.

`onDraw` is much less hot, since translation changes do not redraw the view's content. It still runs on every text change, selection change and other invalidation. Inside the selected branch it calls `getScrollX()` and `getScrollY()` twice each to build the rectangle. Reading each once into a local is a small saving, and it keeps the rectangle expression easier to read. I leave the stroke width read alone. `framePaint` is public, so some caller could change it, and caching the half stroke would then draw a stale inset.

A test should pin down the behaviour this work must preserve, by feeding synthetic motion events through `onTouchEvent`. It should check that a move just under the slop neither translates the view nor prevents a tap. It should check that a move exactly at the slop starts the drag and applies the whole distance. It should check that a single-axis move changes only that axis's translation. Finally, it should check that a zero-delta move after the drag leaves the translation and the stored last position unchanged, and still suppresses the click on `ACTION_UP`.

@@ -26,6 +26,9 @@
     public ViewListener viewListener;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int touchSlop;
+    // The square of touchSlop, so the drag test on each move can compare squared distances and
+    // skip the square root.
+    public final int touchSlopSquare;
     public float lastX;
     public float lastY;
     public boolean moved;
@@ -34,6 +37,7 @@
         super(context, attrs);
         // This is the distance in pixels a finger must travel before a touch counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFF417FF3);
@@ -64,22 +68,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                // Moves arrive many times a second, so the raw position is read once per event.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                float dx = rawX - lastX;
+                float dy = rawY - lastY;
                 // Until the first drag, lastX and lastY stay at the down point, so the slop is
-                // measured from there and the first step covers the whole distance so far. With a
-                // slop of 16, a finger 10 px away does nothing, and at 20 px the sticker jumps 20
-                // px.
-                if (!moved && Math.hypot(dx, dy) < touchSlop) {
+                // measured from there and the first step covers the whole distance so far. The
+                // distance is compared squared, so no square root is taken. With a slop of 16
+                // (256 squared), a finger 10 px away (100) does nothing, and at 20 px (400) the
+                // sticker jumps 20 px.
+                if (!moved && dx * dx + dy * dy < touchSlopSquare) {
                     return true;
                 }
                 // Once set, moved stays true until the next down, so later small moves are applied
                 // and the up is not taken as a tap.
                 moved = true;
-                setTranslationX(getTranslationX() + dx);
-                setTranslationY(getTranslationY() + dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // An axis the finger did not move along is left alone: its translation would not
+                // change and its last position already equals the raw one. This also covers moves
+                // of another finger, where the first pointer stays put.
+                if (dx != 0) {
+                    setTranslationX(getTranslationX() + dx);
+                    lastX = rawX;
+                }
+                if (dy != 0) {
+                    setTranslationY(getTranslationY() + dy);
+                    lastY = rawY;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -105,11 +120,13 @@
         super.onDraw(canvas);
         if (isSelected()) {
             float half = framePaint.getStrokeWidth() / 2;
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             // The canvas is already shifted by the scroll offset, so adding it places the frame on
             // the view's bounds. The rectangle is inset by half the stroke so the line is not
             // clipped.
-            canvas.drawRect(getScrollX() + half, getScrollY() + half,
-                    getScrollX() + getWidth() - half, getScrollY() + getHeight() - half, framePaint);
+            canvas.drawRect(scrollX + half, scrollY + half,
+                    scrollX + getWidth() - half, scrollY + getHeight() - half, framePaint);
         }
     }
 
